Help and other pages shown in the app's web view can get long, and today there is no way to search them. Native code can load a page and move back and forward in its history, but cannot ask the view to find a word in the current page, step through the hits, or learn how many there are. Please add in-page search that native code can drive: start a search for some text, move to the next or previous match, clear the highlighting, and read back the match count, the current match and whether counting is still going on. A new page should start with no active search.

The class wraps a WebView for native code. Native code holds an int handle and drives the view through private methods that are reached from outside the Java side: GSetAsset, GSetFile and GSetUrl load content, GCanGoBack and GCanGoForward report navigation state as 1 or 0, and GGoBack and GGoForward move through history. Page start and finish go back through the two native callbacks, filtered by GOnPageStarted and GOnPageFinished so that nothing is forwarded once GReleaseWebView has zeroed the handle.

What is missing is any way to search inside the page that is showing. The platform WebView can do this itself with findAllAsync, findNext and clearMatches. The count of matches, though, only arrives later through a WebView.FindListener, because the search runs asynchronously. So the gap is not only a few missing calls; there has to be somewhere to keep the result until native code asks for it.

The way the result gets back to native code is the main design question. One option is a third native callback alongside GPageStarted and GPageFinished that passes the counts. That would need a matching function on the native side, and the Java file cannot provide it. The other option follows what the class already does for navigation state: Java keeps the state, and native code polls it through small getters that return ints. GCanGoBack already works this way, returning 1 or 0 instead of a boolean. I take the polling route. It keeps the native interface one-directional for this feature, and the class needs nothing from outside it.

So the view gets three fields: m_findMatches for the total number of matches, m_findOrdinal for the highlighted match, and m_findPending, which stays true while the platform is still counting. The listener is installed in the constructor next to the WebViewClient, and it writes all three fields every time it fires. It runs on the UI thread, which is the same thread the WebView has to be driven from anyway, so there is no locking to add.

The platform gives activeMatchOrdinal zero-based, and with no matches it is not meaningful. I report the ordinal one-based, with 0 meaning there is no current match. A native caller can then show "2 of 3" directly and treat 0 as "nothing found" for both values, without special-casing the first match. The class comment will say this so nobody reading the getters has to guess.

The actions are GFind, GFindNext and GClearFind. GFind takes the text. For a null or empty string it behaves like a clear, because findAllAsync with empty text has no useful meaning and would leave the old highlighting in place. For real text it zeroes the counts, marks the search as pending and starts findAllAsync. Zeroing first matters: between the call and the first listener callback, a poll must not report the previous search's numbers as if they belonged to the new text. GFindNext takes an int direction in the same style as the int clear flags on the load methods, nonzero for forward. It does nothing when there are no matches, because there is nothing to step to. GClearFind calls clearMatches and resets the state.

The getters are GGetFindMatches, GGetFindOrdinal and GIsFindPending, and the last one returns 1 or 0. I place them after GCanGoForward, next to the other state queries, and put the actions after GGoBack, next to the other navigation actions. That keeps the file grouped the way it is now.

A new page has to start with no active search, because the old counts describe a document that is gone. The natural place for this is onPageStarted in GWebViewClient. I add a small helper, GResetFind, that zeroes the three fields, and call it there before GOnPageStarted. I do not call clearMatches there, because the page being replaced takes its highlighting with it.

I deliberately leave GOnPageStarted alone. Tests call it directly with a URL to simulate page events, and it should keep doing only the forwarding it does now. If the reset went inside it, direct calls would suddenly have a side effect as well. Placing the reset in the client keeps the reset tied to real page loads.

The reset is also not tied to the native handle. After GReleaseWebView the handle is zero and page events stop being forwarded, but the search fields are plain Java state. Resetting them costs nothing and cannot reach native code, so the handle check is not needed there. The same goes for the find actions: none of them call a native method.

An example shows the new behaviour, since there is no present behaviour to compare against: today no search is possible at all. Suppose a page contains the word three times and native code calls GFind with it. Right after the call, the getters report 0 matches, ordinal 0, pending 1. When the listener delivers activeMatchOrdinal 0, numberOfMatches 3 and isDoneCounting true, they report 3, 1 and 0. A following GFindNext with 1 moves the highlight. The listener then delivers ordinal 1 of 3, and GGetFindOrdinal returns 2. A search for text that is not on the page ends with the listener reporting 0 matches, so both getters return 0 and GFindNext stays a no-op. GFind with an empty string clears the highlighting and returns all three values to 0.

Two edge cases need thought. If a search is started while a page is still loading, onPageStarted has already fired for that load, so the reset does not wipe the new search. If a search is running and a new load starts, the reset clears the fields. A late callback from the old search would then write its numbers back; the platform ties find results to the current document, so this is probably harmless, but it is worth checking on a device. In the other direction, the comment on m_clearHistory and the history logic in onPageFinished are untouched, so clearing history and searching do not interfere.

A test should pin down a few things. After GFind with text, pending is 1 and the counts are 0 until the listener fires. Simulated listener results are exposed with a one-based ordinal. GFindNext does nothing when there are zero matches. An empty search string and GClearFind both bring everything back to 0. A page start driven through the client resets the state, while a direct call to GOnPageStarted still only forwards to native code. The class comment at the top gains three sentences about in-page search so the summary of what the view does stays true.

@@ -3,6 +3,11 @@
  * app assets, local files or URLs. JavaScript and built-in zoom are enabled at construction. A
  * load may ask for the history to be cleared once that page finishes. After GReleaseWebView sets
  * the handle to 0, page events are no longer forwarded.
+ *
+ * Text in the current page can be searched. The search runs asynchronously, so its results are
+ * kept here and read back through getters: the number of matches, the highlighted match counted
+ * from 1 (0 when there is none) and whether matches are still being counted. Starting a new page
+ * drops the search state.
  */
 package com.elrevo.system;
 
@@ -19,6 +24,12 @@
     Context m_context;
     // Set by a load that clears the history; the clear waits until that page is the current one.
     boolean m_clearHistory;
+    // Results of the last in-page search, written by the find listener. Both counts are 0 when
+    // no search is active or nothing matched; the ordinal counts from 1.
+    int m_findMatches;
+    int m_findOrdinal;
+    // Set from the start of a search until the listener reports that counting is done.
+    boolean m_findPending;
 
     /**
      * Both receive the int handle, so native code can tell which web view the event belongs to.
@@ -31,6 +42,8 @@
 	@Override
 	public void onPageStarted (WebView view, String url, Bitmap favicon)
 		{
+		// Matches found in the previous page mean nothing for the new one.
+		GResetFind();
 		GOnPageStarted (url);
 		}
 	@Override
@@ -74,6 +87,18 @@
 
         setWebViewClient(new GWebViewClient());
 
+        setFindListener(new WebView.FindListener()
+            {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
+                {
+                m_findMatches = numberOfMatches;
+                // The platform counts from 0; report from 1 and keep 0 for "no match".
+                m_findOrdinal = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+                m_findPending = !isDoneCounting;
+                }
+            });
+
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
@@ -120,6 +145,21 @@
         return canGoForward() ? 1 : 0;
         }
 //-------------------------------------------------------------------
+    private int GGetFindMatches()
+        {
+        return m_findMatches;
+        }
+//-------------------------------------------------------------------
+    private int GGetFindOrdinal()
+        {
+        return m_findOrdinal;
+        }
+//-------------------------------------------------------------------
+    private int GIsFindPending()
+        {
+        return m_findPending ? 1 : 0;
+        }
+//-------------------------------------------------------------------
     private void GGoForward()
         {
         goForward();
@@ -129,5 +169,38 @@
         {
         goBack();
         }
+//-------------------------------------------------------------------
+    private void GFind(String text)
+        {
+        // An empty search has nothing to highlight, so it only clears the previous one.
+        if (text == null || text.length() == 0)
+            {
+            GClearFind();
+            return;
+            }
+        // Counts from the previous search must not be read as results of this one.
+        GResetFind();
+        m_findPending = true;
+        findAllAsync(text);
+        }
+//-------------------------------------------------------------------
+    private void GFindNext(int forward)
+        {
+        if (m_findMatches > 0)
+            findNext(forward != 0);
+        }
+//-------------------------------------------------------------------
+    private void GClearFind()
+        {
+        clearMatches();
+        GResetFind();
+        }
+//-------------------------------------------------------------------
+    private void GResetFind()
+        {
+        m_findMatches = 0;
+        m_findOrdinal = 0;
+        m_findPending = false;
+        }
 
     }
